Every element of the depositor section is required by the schema, but nothing in the depositor class says whether one is missing. A field left null is silently dropped when the report is written, and a blank name or identification number goes out as an empty element. The first sign of trouble is a rejected file. Callers that build the depositor need a way to ask it, before marshalling, which required elements are missing or blank. The answer should use the XML element names, so it can go straight into a validation message. It must not change the XML that is produced.

The depositor class holds four fields: `nameDepositor`, `personalIdentificationNumberDepositor`, `addressDepositor` and `personDepositor`. Each carries `@XmlElement(..., required = true)`. The class uses field access, so the marshaller reads those fields directly. The setters only store references. The comment above the fields already admits the gap: the elements are required, the class performs no check, and a null field is omitted on output.

So a depositor can be built with a missing identification number and still marshal cleanly. The output simply lacks the element. Here is a concrete case: name "Bank", identification number left null, address and person set. Today nothing flags it. The resulting XML has `NameDepositor`, `AddressDepositor` and `PersonDepositor`, and the identification number element is silently gone. A name of three spaces is worse. It is written out as an element that carries nothing, and nothing in the class distinguishes it from a real name.

I want the depositor itself to report which required elements are missing. It should give back the XML element names, in the propOrder sequence, so a caller can put them straight into a message. A boolean convenience for the common "is this usable" question goes next to it. I keep this on the depositor rather than in a converter or utility class because the depositor is the class that knows which elements are required and what they are called on the wire. Putting the check anywhere else would duplicate that knowledge.

The element names are currently string literals inside the annotations. If the new report spelled them out a second time, a later rename in one place would make the report lie. I pull the four names into private static final constants and use those constants both in the `@XmlElement` annotations and in the report. Annotation attributes accept compile-time constants, so the marshalled names stay exactly "NameDepositor", "PersonalIdentificationNumberDepositor", "AddressDepositor" and "PersonDepositor". The namespace stays a literal, because it is not part of what the report returns. The constants are static, so field access does not bind them, and `Serializable` is not affected.

I considered throwing from the setters when given null, but that would break callers that fill the object step by step. It would also change what `setNameDepositor(null)` does today. The converter probably passes through whatever the source holds, including nulls. Throwing at marshal time is also out of reach, because the marshaller bypasses the accessors entirely. A read-only query is the least intrusive option: nothing that works today starts failing, and callers opt in.

For the two string fields I treat null and whitespace-only values alike. An identification number of "   " or an empty name is not a usable value, even though it does produce an element. For the address and the person I only test for null. Whether their own contents are complete belongs to those classes, not to this one, and I do not want to reach into `AEOIADDRESS` or `AEOIPERSON` here. The blank test uses `trim().isEmpty()`. It is a private static helper, so it adds nothing to the public surface.

The method returns an unmodifiable list, so a caller cannot mistake it for live state. With field access, methods named `getMissingRequiredElements` and `isComplete` are not bound as properties unless annotated. The XML produced is therefore exactly the same as today. I write `new ArrayList<String>()` instead of the diamond, to stay safe with whatever language level the generated-style code targets. The new imports are `java.util.ArrayList`, `Collections` and `List`.

With the change, the first example returns a list holding only "PersonalIdentificationNumberDepositor", and `isComplete()` is false. Setting the number to "0012345" empties the list and `isComplete()` becomes true. The leading zeros are kept, since the value is still only stored as a string. A depositor created fresh by the object factory, with nothing set, reports all four names in propOrder order. A name of "   " reports "NameDepositor".

The comment above the fields has to change. It still says the class performs no check, and that would now be wrong. It should say that the setters do not check and null fields are dropped, and point to the new report. The class javadoc gets a short paragraph saying that the completeness query exists and is not part of the XML. The other callers keep working untouched: the converter still sets all four fields through the same setters, and the utility still reads the identification number with its own null guard.

A test should cover several cases. A fully populated depositor reports an empty list. A fresh one reports all four names in order. Blank strings count as missing, and a string with content around spaces does not. The returned list rejects modification. Marshalling a complete depositor should produce the same element names in the same namespace as before, which pins down that moving the names into constants changed nothing on the wire.

@@ -8,6 +8,9 @@
 package ch.section11.tr.crs3.lux;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +19,10 @@
 
 /**
  * <p>Java class for AEOI_Depositor complex type.
+ * 
+ * <p>{@link #getMissingRequiredElements()} and {@link #isComplete()} let a caller find required
+ * elements that are missing or blank before the depositor is marshalled. They are not bound to
+ * XML and do not change the output.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,19 +34,25 @@
 })
 public class AEOIDepositor implements Serializable {
 
-    // All four elements are marked required, yet this class performs no check, and a null field is
-    // omitted on output.
-    @XmlElement(name = "NameDepositor", namespace = "urn:lu:etat:acd:aeoi_lux:v3.0", required = true)
+    // Element names, shared by the bindings below and by the missing-element report.
+    private static final String NAME_DEPOSITOR_ELEMENT = "NameDepositor";
+    private static final String PERSONAL_IDENTIFICATION_NUMBER_DEPOSITOR_ELEMENT = "PersonalIdentificationNumberDepositor";
+    private static final String ADDRESS_DEPOSITOR_ELEMENT = "AddressDepositor";
+    private static final String PERSON_DEPOSITOR_ELEMENT = "PersonDepositor";
+
+    // All four elements are marked required, yet the setters perform no check, and a null field is
+    // omitted on output. getMissingRequiredElements() reports such gaps before marshalling.
+    @XmlElement(name = NAME_DEPOSITOR_ELEMENT, namespace = "urn:lu:etat:acd:aeoi_lux:v3.0", required = true)
     protected String nameDepositor;
     // Kept as a string, so leading zeros or letters in the number survive a round trip unchanged.
-    @XmlElement(name = "PersonalIdentificationNumberDepositor", namespace = "urn:lu:etat:acd:aeoi_lux:v3.0", required = true)
+    @XmlElement(name = PERSONAL_IDENTIFICATION_NUMBER_DEPOSITOR_ELEMENT, namespace = "urn:lu:etat:acd:aeoi_lux:v3.0", required = true)
     protected String personalIdentificationNumberDepositor;
     // Uses the same AEOIADDRESS type as the reporting institution's address.
-    @XmlElement(name = "AddressDepositor", namespace = "urn:lu:etat:acd:aeoi_lux:v3.0", required = true)
+    @XmlElement(name = ADDRESS_DEPOSITOR_ELEMENT, namespace = "urn:lu:etat:acd:aeoi_lux:v3.0", required = true)
     protected AEOIADDRESS addressDepositor;
     // Uses the same AEOIPERSON type as the reporting institution's point of contact, so changes to
     // that class affect both sections.
-    @XmlElement(name = "PersonDepositor", namespace = "urn:lu:etat:acd:aeoi_lux:v3.0", required = true)
+    @XmlElement(name = PERSON_DEPOSITOR_ELEMENT, namespace = "urn:lu:etat:acd:aeoi_lux:v3.0", required = true)
     protected AEOIPERSON personDepositor;
 
     /**
@@ -140,4 +153,46 @@
         this.personDepositor = value;
     }
 
+    /**
+     * Lists the required elements of this depositor that are missing or blank.
+     * <p>
+     * An element is reported when its field is {@code null}. The name and the personal
+     * identification number are also reported when they hold only whitespace. The address and
+     * the person are checked for presence only, not for their own contents.
+     * 
+     * @return
+     *     an unmodifiable list of XML element names in propOrder sequence, empty when every
+     *     required element is present
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(nameDepositor)) {
+            missing.add(NAME_DEPOSITOR_ELEMENT);
+        }
+        if (isBlank(personalIdentificationNumberDepositor)) {
+            missing.add(PERSONAL_IDENTIFICATION_NUMBER_DEPOSITOR_ELEMENT);
+        }
+        if (addressDepositor == null) {
+            missing.add(ADDRESS_DEPOSITOR_ELEMENT);
+        }
+        if (personDepositor == null) {
+            missing.add(PERSON_DEPOSITOR_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this depositor is present and not blank.
+     * 
+     * @return
+     *     {@code true} when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
